The proposed resident discount tests only try the VLC to IBZ trip. The region table also has a row for the return direction, but nothing checks it, so a lookup that only worked one way round would still pass. The DataMap path should also be checked for IBZ to VLC.

The setUp fixture builds a single one-way DataMap trip, from VLC (territory SPN) to IBZ (territory IB). testAddProposedResidentDiscountDM passes that trip to getProposedResidentDiscount and asserts only that the list is not empty. The region table in configureSpanishResidentProgrammeSettings is directional. It holds {SPN, IB, BP} and, as a separate row, {IB, SPN, BP}. The current test only hits the first row. If the lookup matched origin and destination the wrong way round, or only ever matched the first territory pair, the second row would never be tested.

I could change setUp so it builds two trips. That would add another field that every test rebuilds and most never use. Instead I will add a small private helper that builds a one-way DataMap trip for any two city codes. It keeps the same layout as setUp: a LIST_DESTINATION holding one map with LIST_B_LOCATION and LIST_E_LOCATION, each containing one CITY_CODE map, plus TRIP_TYPE "O". The new test calls it with "IBZ" and "VLC". Leaving setUp alone means m_inputDM and the existing tests do not change, and the public configureSpanishResidentProgrammeSettings that other test classes call seeds the same data as before.

Here is what the two trips give. With the existing VLC to IBZ trip, the territories resolve to SPN then IB, which matches {SPN, IB, BP}, and the test expects at least one discount. With the new IBZ to VLC trip, the territories resolve to IB then SPN, which matches {IB, SPN, BP}. The new test expects a non-empty list there too. Both cities are already in the city territory table, so no extra fixture data is needed. The implementation probably resolves territories from CITY_CODE on the B and E locations, which is what the existing DataMap fixture relies on.

The comment above putDoubleStoreProcFromArray says the resident-discount tests assert a non-empty result for exactly the SPN to IB pair. After this change that is no longer true, so I will reword it to mention the reverse trip and the row that covers it.

@@ -243,7 +243,8 @@
 	
 		// Rows list two territory codes, a discount code and a label. The fixture trip goes from
 		// VLC (SPN) to IBZ (IB), and {SPN, IB, BP} is the row pairing those territories in that
-		// order. The resident-discount tests assert a non-empty result for exactly that pair.
+		// order. The resident-discount tests assert a non-empty result for that pair, and the
+		// DataMap path is also checked for the reverse IBZ to VLC trip, which {IB, SPN, BP} covers.
 		mockSiteContext.putDoubleStoreProcFromArray("SL_REGION_DISCOUNT_SPAIN", regDiscArray);
 
 	}
@@ -298,6 +299,33 @@
 		// Runs the DataMap path over the VLC to IBZ trip; an empty list would mean no region
 		// discount matched the SPN to IB territories.
 		List discounts = FareDiscountTools.getProposedResidentDiscount(m_inputDM, m_siteContext);
+		assertTrue(discounts.size() > 0);
+	}
+
+	// Builds a one-way DataMap trip with the same layout as m_inputDM for the given city codes.
+	private DataMap createOneWayTripDM(String fromCity, String toCity) {
+		DataMap bLocationDM = new DataMap();
+		bLocationDM.add("CITY_CODE", fromCity);
+		DataMap eLocationDM = new DataMap();
+		eLocationDM.add("CITY_CODE", toCity);
+		DataList listBLocation = new DataList();
+		listBLocation.add(bLocationDM);
+		DataList listELocation = new DataList();
+		listELocation.add(eLocationDM);
+		DataMap locationDM = new DataMap();
+		locationDM.put("LIST_B_LOCATION", listBLocation);
+		locationDM.put("LIST_E_LOCATION", listELocation);
+		DataList listDestination = new DataList();
+		listDestination.add(locationDM);
+		DataMap tripDM = new DataMap();
+		tripDM.put("LIST_DESTINATION", listDestination);
+		tripDM.add("TRIP_TYPE", "O");
+		return tripDM;
+	}
+
+	public void testAddProposedResidentDiscountDMReverseRoute() {
+		// IBZ (IB) to VLC (SPN) must match the {IB, SPN, BP} row of the region discount table.
+		List discounts = FareDiscountTools.getProposedResidentDiscount(createOneWayTripDM("IBZ", "VLC"), m_siteContext);
 		assertTrue(discounts.size() > 0);
 	}
 
